Someone who has paged far down the history coupon list has no quick way back to the first coupon, and the parent screen cannot offer one. The list tells it only whether pull-to-refresh may be on, nothing about how deep the user has scrolled. Let the parent learn when the list goes deep enough for a "back to top" control to make sense and when it no longer does, and let it send the list back to its first row. Pull-to-refresh has to be available again once the list arrives there, without the user touching it.

The scroll listener set up in `init` does its work in `onScrollStateChanged`. It takes the first attached child, reads its top, and passes `topOffset >= 0` to `mListener.isRefresh`. `onScrolled` only calls super. So the parent gets one boolean, at the moments when scrolling starts, settles or stops, and nothing in it tells how many rows lie above the screen.

That is the gap. The list grows page by page through `loadMore`, so it can become long, and a parent that wants a "back to top" button has neither the signal to show it nor a call to act on it. The parent, `HistoryCouponFragment`, creates this fragment itself and hands it a listener through `setListener`, so a second listener and a public method next to that setter fit how the two already talk.

The obvious shortcut is one more method on `CouponLoadMoreListener`. I decide against it: that interface belongs to `HistoryCouponFragment`, and a new abstract method would break every implementation of it until each one is changed. A small `BackToTopListener` nested here is optional. When nobody sets it, the depth is still tracked but no call goes out, and the existing `setListener` call keeps its meaning.

For depth I use the layout position of the first attached child, the same child the refresh check already looks at. Summing `dy` would be the other candidate, but it drifts as soon as rows change or the list moves without a drag. I prefer `getChildLayoutPosition` to the adapter position because it answers for the last finished layout and does not become "no position" merely because an adapter change is still waiting. An empty list counts as row 0, in line with the existing rule that an empty list is at the top.

The limit is ten rows: a first row index of 10 or more counts as deep, 9 does not. It is a judgement about when going back by hand becomes tedious, and a named constant makes it easy to adjust. Since `onScrolled` runs very often during a fling, I remember the last answer and call the parent only when it flips, so it never has to filter repeats.

Going back has two forms. From fewer than ten rows down, `smoothScrollToPosition(0)` is short and shows the user what happens. From deeper, animating past all those rows would be slow, so the list jumps with `scrollToPosition(0)`. The same constant decides both, which means that a tap on a control shown by the signal jumps, while a call from, say, a title tap near the top animates.

The jump carries the one real trap. `scrollToPosition` does not move through the scroll states the way a drag or an animation does, so `onScrollStateChanged` need not fire after the list arrives. If I only added the jump, the parent's last word would still be `isRefresh(false)`, and the user would sit at the first coupon unable to pull to refresh. A layout that changes the range of visible rows does, however, call `onScrolled` with zero deltas, and a jump from row 10 or beyond always changes that range. So I raise a flag before the jump, and the next `onScrolled` lowers it and reports the refresh state.

I keep that report tied to the flag instead of sending it from every `onScrolled`. Otherwise the parent would receive `isRefresh` for each frame of every ordinary scroll, a change of rhythm nobody needs. The calculation moves unchanged into `notifyRefresh`, so state changes and jumps share one rule. That rule looks only at the child's top, so a row further down that happens to rest exactly on the list edge also passes true; this is how it behaves today, and I leave it alone.

Take a list whose first attached child is row 25 with a top of -12. Under the present lines, the end of the scroll gives `isRefresh(false)` and that is all the parent hears. Under the new ones it has also received `onBackToTopChanged(true)` once, on the way past row 10. Calling `scrollToTop` then jumps; after the layout the first child is row 0 with a top of 0, assuming no padding, so the parent gets `isRefresh(true)` followed by `onBackToTopChanged(false)`. From row 4 with the same top, no depth signal has gone out, and the list animates up and reports true through the ordinary state change when it stops.

Two interruptions deserve thought. If a fling is running when the jump is requested, the list stops first, and that state change may report false for the old position; the report after the layout then corrects it. If the user starts a drag before the layout happens, the flag may be used up early, but the end of the drag triggers the usual state change, so the parent still ends with the right value.

The fragment object can outlive its view. If `init` runs again while the remembered answer is still true, the parent could keep showing a button over a fresh list, so `init` clears the jump flag and resets the depth to row 0, which tells the parent only if something was on offer. A call to `scrollToTop` before the list exists simply returns, as there is nothing to scroll; that relies on `getList` giving null at that stage, which is probably so but still has to be checked in the base class.

A test should pin down the boundary, with no signal at row 9 and exactly one at row 10, and a single false on the way back. It should also check that a jump from row 25 ends with `isRefresh(true)` without any touch, and that an ordinary scroll sends `isRefresh` only on state changes. The opening comment describes what the fragment tells its parent, so it gains a sentence on the new part. The button itself is for the parent to add, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists one page of coupons given by its parent through the arguments bundle, and asks the parent
  * for more pages through the listener. It reads the status back to pick which empty view to show.
  * It also watches scrolling so the parent can turn pull-to-refresh on only while the list sits at
- * its top.
+ * its top. The parent can also learn when the list is scrolled deep enough to offer a way back to
+ * the top, and send it there with scrollToTop.
  */
 package com.ym.ecpark.obd.fragment.coupon;
 
@@ -26,30 +27,35 @@
     private HistoryCouponFragment.CouponLoadMoreListener mListener;
     private List mData;
 
+    // First visible row from which a way back to the top is offered, and the list jumps there.
+    private static final int BACK_TO_TOP_ROWS = 10;
+
+    private BackToTopListener mBackToTopListener;
+    private boolean mBackToTopOffered;
+    private boolean mJumpingToTop;
+
 
     @Override
     protected void init() {
         super.init();
+        // A rebuilt view starts at the top, whatever the previous one had reported.
+        mJumpingToTop = false;
+        updateBackToTop(0);
         getList().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // An empty list keeps the offset at 0, which counts as being at the top, so
-                // pulling down to refresh stays enabled.
-                int topOffset = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    topOffset = recyclerView.getChildAt(0).getTop();
-                }
-                if (mListener != null) {
-                    // A first attached child whose top is at or below the list edge passes true; a
-                    // child scrolled partly out of view, with a top of -12 for example, passes
-                    // false.
-                    mListener.isRefresh(topOffset >= 0);
-                }
+                notifyRefresh(recyclerView);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mJumpingToTop) {
+                    // A jump need not change the scroll state, so its arrival is reported here.
+                    mJumpingToTop = false;
+                    notifyRefresh(recyclerView);
+                }
+                updateBackToTop(firstRow(recyclerView));
             }
         });
     }
@@ -60,6 +66,20 @@
         // The load-more footer is replaced only after the base adapter exists, which is why the
         // super call comes first.
         getAdapter().setLoadMoreView(new CouponLoadMoreView());
+    }
+
+    private void notifyRefresh(RecyclerView recyclerView) {
+        // An empty list keeps the offset at 0, which counts as being at the top, so pulling down
+        // to refresh stays enabled.
+        int topOffset = 0;
+        if (recyclerView != null && recyclerView.getChildCount() != 0) {
+            topOffset = recyclerView.getChildAt(0).getTop();
+        }
+        if (mListener != null) {
+            // A first attached child whose top is at or below the list edge passes true; a child
+            // scrolled partly out of view, with a top of -12 for example, passes false.
+            mListener.isRefresh(topOffset >= 0);
+        }
     }
 
     @Override
@@ -80,6 +100,24 @@
 
     public void setListener(HistoryCouponFragment.CouponLoadMoreListener listener) {
         mListener = listener;
+    }
+
+    public void setBackToTopListener(BackToTopListener listener) {
+        mBackToTopListener = listener;
+    }
+
+    // Animates over a short distance and jumps over a long one.
+    public void scrollToTop() {
+        RecyclerView list = getList();
+        if (list == null) {
+            return;
+        }
+        if (firstRow(list) >= BACK_TO_TOP_ROWS) {
+            mJumpingToTop = true;
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -112,4 +150,28 @@
         mListener.loadMore();
     }
 
+    // Position of the first attached row; an empty list counts as row 0.
+    private int firstRow(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+    }
+
+    // The parent hears only of changes, not of every scroll step.
+    private void updateBackToTop(int firstRow) {
+        boolean offered = firstRow >= BACK_TO_TOP_ROWS;
+        if (offered == mBackToTopOffered) {
+            return;
+        }
+        mBackToTopOffered = offered;
+        if (mBackToTopListener != null) {
+            mBackToTopListener.onBackToTopChanged(offered);
+        }
+    }
+
+    public interface BackToTopListener {
+        void onBackToTopChanged(boolean offered);
+    }
+
 }
